The abnormal-declaration list can show the wrong rows when requests overlap. A refresh does not stop older page requests from counting. A load-more response that arrives after a refresh still appends its page to the new list and moves the paging position. Two load-more triggers in quick succession fetch the same page twice, so its rows appear twice. The list should only ever hold the pages of the latest refresh, in order and without duplicates. Responses that belong to a superseded list should not touch the rows, the paging state or the error display.

Today the presenter keeps its paging state in plain fields: `start` is the next page, `totalPage` is the page count from the last response, and `dataBeanList` holds the accumulated rows. `getAbnormalList` picks page 1 on refresh and `start` otherwise. It sends the request and, in `onNext`, writes `total`, `totalPage` and `start = page + 1`. It then either replaces `dataBeanList` (refresh) or appends to it (load-more), and hands the whole list to the view. Nothing records which request a response belongs to, or whether a request is already on its way.

That causes two separate faults. The first is duplicate pages. `start` only moves when a response arrives, so if load-more fires twice before the first answer comes back, both calls read the same `start` and both request the same page. With `pageSize` 20 and 45 records, after page 1 is shown `start` is 2. Two quick load-mores both ask for page 2, both responses append 20 rows, and the list ends up with 60 rows where 40 are expected. `start` ends at 3 either way, so page 3 still loads later, on top of the duplicates.

The second fault is stale responses after a refresh. Suppose two pages are loaded (40 rows, `start` is 3) and a load-more for page 3 is in flight when the user pulls to refresh. If the refresh response arrives first, `dataBeanList` becomes a new list of 20 rows and `start` becomes 2. Then the late page-3 response appends its 5 rows, giving page 1 followed by page 3. It also sets `start` to 4. The next load-more computes page 4, which is greater than `totalPage` 3, so the guard reports no more data. Page 2 is never shown. A late error from that old request would also reach `showListDataError`, even though the list the user is looking at is fine.

I want every response tied to the list it was requested for. A refresh starts a new list, so a counter that a refresh increments works as a generation number. Each request captures the current value in a final local, and each callback compares it with the field. If a refresh has happened since, the response is ignored for the view and the paging fields. The base subscriber still gets its `onNext`/`onError` calls, so its own error handling and dialog bookkeeping keep working.

I considered cancelling the previous subscription instead, by keeping the `Disposable` from `onSubscribe` and disposing it on refresh. That would also stop the wasted network work. But the subscriber is a `DialogErrorHandleSubscriber`, which probably shows a progress dialog when it subscribes and hides it in `onComplete`/`onError`. Disposing would skip both, so the dialog could probably stay on screen. The generation check leaves the observable chain and its lifecycle binding exactly as they are, and only decides what the presenter does with the result. That is the safer choice here.

For duplicates, I track whether a request of the current generation is pending. A load-more that arrives while one is pending returns immediately without sending anything. The pending response will advance `start`, and the next load-more after that asks for the following page. The same flag also blocks a load-more while a refresh is pending. In that window `start` and `totalPage` still describe the previous list, so a load-more would fetch a page of the old numbering and might append it next to the fresh page 1. A refresh is never blocked: it bumps the generation, which makes anything pending stale, and then marks its own request as pending.

The flag is cleared by a small helper that ends a request of a given generation. It returns false without touching anything if the generation is no longer current. Otherwise it clears the pending flag and returns true. `onNext` calls it right after `super.onNext(result)` and returns early when it says false. `onError` calls it after `super.onError(t)` and only then forwards the message to `showListDataError`. `onComplete` also calls it, which covers an observable that completes without emitting. Calling it twice for the same request (after `onNext`, then `onComplete`) is harmless, because the second call just clears an already cleared flag. A stale request's callbacks can never clear the flag of a newer request, because the generation check comes first.

Under the new lines, the duplicate example goes like this. After page 1, `start` is 2. The first load-more marks a request as pending and asks for page 2. The second returns at once, so the list becomes 40 rows and `start` is 3. In the refresh example, the refresh increments the generation while page 3 is in flight. The refresh response is current, so the list becomes page 1's 20 rows and `start` becomes 2. The page-3 response finds a newer generation and is dropped. The next load-more asks for page 2, as it should.

One consequence to note is the view's load-more indicator. A blocked load-more does not call the view at all. I rely on the pending response's `showListData` or `showListDataError` to finish the indicator, which is probably what the fragment does with those callbacks. If the pending request is a stale one, the current refresh's response updates the view instead. I do not add a new view call for the blocked case, because that would change the contract for every implementation of the view.

Edge cases. A first-ever load-more, before any response, has `start` 1, so page is 1 and the guard lets it through. It marks the request as pending like any other. A refresh issued while another refresh is pending supersedes it, and only the last one's rows land. A failed current load-more leaves `start` untouched, as before, and clears the pending flag, so the user can retry. A null result is still reported through `showListDataError`, but only for the current generation. The "no more data" path sends nothing and therefore sets no pending flag.

Comments need to follow. The class header gains a sentence about overlapping requests. The `start` field comment now says it only moves on responses of the current list. The method's Javadoc describes the refresh-supersedes and load-more-waits rules. The existing comments about ceiling division, the new list on refresh, and the error handling order stay true. The public signature of `getAbnormalList` and the constructor used by the factory stay as they are, so the Dagger-generated factory and members injectors are unaffected. The new fields are private and not injected.

A test should pin down three things, using a model whose responses the test releases by hand. Two load-mores before any answer must produce exactly one model call. A load-more response released after a refresh was issued must leave the refreshed list and `start` unchanged, whether it arrives before or after the refresh response. An error from a superseded request must not reach `showListDataError`, while an error from the current request still does and lets the next load-more go out.

@@ -3,7 +3,9 @@
  * fragment-scoped view. getAbnormalList puts the page number on the query and runs the model
  * request on an IO thread. It delivers the result on the main thread, and the subscription ends
  * with the view's lifecycle. The record total and pageSize from each response set totalPage, which
- * decides whether a later load-more request goes out at all.
+ * decides whether a later load-more request goes out at all. Requests can overlap: a refresh
+ * supersedes whatever is still in flight, and the responses of superseded requests are ignored, so
+ * they can neither mix old pages into the refreshed list nor move its paging state.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -46,8 +48,9 @@
     int pageSize;
 
     /**
-     * Next page to request on load-more. It starts at 1 and, after each successful response,
-     * becomes one past the page that was just returned.
+     * Next page to request on load-more. It starts at 1 and, after each successful response of the
+     * current list, becomes one past the page that was just returned. Responses of requests that a
+     * refresh has superseded leave it alone.
      */
     private int start = 1;
     private int total = 0;
@@ -59,6 +62,19 @@
     private boolean isFirst = true;
 
     /**
+     * Generation of the list being built. Every refresh starts a new generation; a response whose
+     * request was sent under an older generation is dropped instead of being applied.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a request of the current generation is still waiting for its response. A
+     * load-more in that time would read a start the pending response has not advanced yet and ask
+     * for the same page again, so it is not sent.
+     */
+    private boolean isRequesting = false;
+
+    /**
      * Rows shown to the view so far. Load-more appends to this list; a refresh replaces it with a
      * new list.
      */
@@ -72,8 +88,9 @@
     }
 
     /**
-     * When isUpData is true (refresh), the request uses page 1 whatever start holds. When it is
-     * false, it uses start.
+     * When isUpData is true (refresh), the request uses page 1 whatever start holds and supersedes
+     * any request still in flight. When it is false, it uses start, and nothing is sent while an
+     * earlier request of the current list is still waiting for its response.
      */
     public void getAbnormalList(PageDataQuery<PcomPsExceptionSearch> pageDataQuery, boolean isUpData) {
         /**刷新时从第一页开始*/
@@ -81,6 +98,12 @@
 
         if (isUpData && isFirst) {
             isFirst = false;
+        }
+
+        // The pending response will advance start and update the view; sending now would only
+        // fetch a page that is already on its way, or a page of the list a refresh is replacing.
+        if (!isUpData && isRequesting) {
+            return;
         }
 
         // Once past the last page, no request is sent and the view is told there is no more data;
@@ -88,6 +111,12 @@
         if (page != 1 && page > totalPage) {
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
         } else {
+            if (isUpData) {
+                // A refresh starts a new list; whatever is still in flight now belongs to the old one.
+                requestGeneration++;
+            }
+            isRequesting = true;
+            final int generation = requestGeneration;
             pageDataQuery.setStart(page);
             mModel.getAbnormalList(pageDataQuery).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -95,6 +124,11 @@
                         @Override
                         public void onNext(PsAbnormalDeclareVO result) {
                             super.onNext(result);
+                            // A refresh sent after this request owns the list now; this page
+                            // must not be appended to it or move its paging state.
+                            if (!finishRequest(generation)) {
+                                return;
+                            }
                             if (null != result) {
                                 total = result.getRecordsTotal();
                                 // Ceiling division: a total of 45 with pageSize 20 gives 45/20+1 =
@@ -132,20 +166,38 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // Also covers a request that completes without emitting a result.
+                            finishRequest(generation);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
-                            // The base subscriber's error handling runs first; then the view shows
-                            // the throwable's message, which can be null.
-                            mRootView.showListDataError(t.getMessage());
+                            // The base subscriber's error handling runs first; then, unless a
+                            // refresh has superseded this request, the view shows the throwable's
+                            // message, which can be null.
+                            if (finishRequest(generation)) {
+                                mRootView.showListDataError(t.getMessage());
+                            }
                         }
 
                     });
         }
     }
 
+
+    /**
+     * Ends the request that was sent under the given generation. Returns false, and changes
+     * nothing, when a refresh has started a newer generation since then; the caller must then
+     * ignore the response. Calling it again for the same request is harmless.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
 
     @Override
     public void onDestroy() {
